The configure-column menu item only behaves sensibly in the moment right after it is bound. Before any binding it shows as a blank, visible entry that does nothing when clicked. A popup that is reused has no way to drop its table and column. If the table's layout changes afterwards, the item keeps its old visibility and label, and a click still asks the column controller to configure a column that is no longer in the layout. The item should stay hidden until it is bound. It should be possible to clear the binding by calling unbindColumn or by passing no table or no column to bindColumn, and to re-check the binding on demand with refresh. A click should configure only a column the table still shows.

Today the constructor stores the column type, computes the menu key and attaches the listener, and nothing more. The item therefore starts out as an ordinary visible JMenuItem with no label. Until bindColumn runs, refreshState never runs, so nothing hides the item. If the popup is shown before binding, the user sees an empty row. A click on it goes through the listener into onConfigure, which finds a null column and silently does nothing.

The binding itself is fixed in time. bindColumn stores the table and column and calls refreshState once. refreshState looks the column up in table.columnLayout() and either hides the item or shows it with a label built from the layout column's header text. After that, nothing re-reads the layout. A column can be removed from the layout, or its header can change, while the item is still bound. The visibility and label then describe a layout that no longer exists. onConfigure only checks that column is non-null before calling configureColumn on the column controller, so it sends a configure request for a column the table no longer shows.

There is also no way to let go of a binding. A popup that is built once and reused keeps a reference to the last table and column for as long as the item lives. bindColumn also cannot express "nothing is bound": bindColumn(null, someColumn) reaches this.table.columnLayout() with a null table.

Here is an example. Suppose the item is bound to a table whose layout contains the column with header "Price". Assuming English translations, the item is visible and reads "Configure Price Column...". If that column is then removed from the layout and the user clicks the stale entry, the present code calls configureColumn(table, …) anyway. With the new lines, the click first calls refreshState. findColumn returns null, so the item hides itself and no request reaches the controller. In the second example, the item is created and the popup opens before any bindColumn call. Today an unlabelled entry appears. With the new lines the constructor hides the item, so nothing appears.

I want to give the item a proper lifecycle rather than patch each symptom, and that work sits in about five places. The constructor calls setVisible(false) after computing the key. Hiding does not touch the menu key, because the key is still built from buildLabel(""). bindColumn gains a first step: if either argument is null, it delegates to a new public unbindColumn and returns. A new unbindColumn clears table and column, hides the item and resets its text to an empty string, so a later show cannot display a stale header. A public isBound reports whether both table and column are set. A public refresh re-runs the layout lookup for the current binding, or simply hides the item when nothing is bound. This lets a popup re-validate the item just before it is shown, without having to remember and re-pass the table and column.

I considered making refreshState public and calling it directly. However, refreshState dereferences table without a check, and its comment relies on being reached only with a binding in place, so exposing it would be a trap. Instead, refresh wraps it behind isBound. refreshState now returns whether the column was found, and that result is what makes the click-time check possible. onConfigure requires isBound() and then refreshState() to succeed before it calls the controller. Checking isBound before calling refreshState also keeps the null-table case from reaching columnLayout(). I will update refreshState's comment, because it is no longer true that only bindColumn reaches it. It is reached from bindColumn, refresh and onConfigure, and each of them ensures a binding first.

I also considered listening to layout changes so the item updates itself. Nothing in this file subscribes to the layout, and I would have to guess at a listener API. A refresh hook together with a re-check at click time achieves the same correctness using only findColumn, which the file already calls.

Several edge cases need to hold. bindColumn(table, null) previously went into findColumn(null), whose outcome depends on the layout. It now unbinds explicitly, which hides the item the same way a missing column does. bindColumn(null, column) previously threw a NullPointerException and now unbinds, which is a change callers can notice. Rebinding after unbinding works as before, because bindColumn sets both fields and calls refreshState. A click after an unbind does nothing, as a click before binding did already. The static accessors getColumn and getTable now return null after an unbind. The listener probably only reads them from the handler path that onConfigure starts, and onConfigure no longer starts that path without a binding. The menu key and the label text for a found column do not change.

The header comment at the top of the file and the class Javadoc both describe the item's behaviour. I will extend them to mention the hidden initial state, unbindColumn, refresh and the re-check on click, so they do not undersell or misdescribe the class.

A test should pin down several things: a freshly constructed item is not visible; binding to a table whose layout contains the column makes it visible with the header-based label; and after the layout drops the column, refresh hides the item. A firing of the action must then not reach the column controller, and the item must end up hidden. The test should also check that unbindColumn and bindColumn(null, column) both leave isBound false and the item hidden without throwing. Finally, it should check that a rebind restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Provides a menu item that, once bound to a table and column, shows itself only when the table's
  * column layout contains that column, and passes a configure request to the column controller when
- * clicked. bindColumn stores the pair and refreshes visibility and text, and the listener added in
- * the constructor reaches back into the item through the static accessors.
+ * clicked. The item stays hidden until bindColumn stores the pair and refreshes visibility and text;
+ * unbindColumn releases the pair again, refresh re-reads the layout for the current pair, and a click
+ * re-checks the layout before passing anything on. The listener added in the constructor reaches
+ * back into the item through the static accessors.
  */
 package jclient.popup;
 
@@ -23,7 +25,9 @@
 
 /**
  * Menu item that opens the column configuration for a column in a table.
- * <p> 
+ * <p>
+ * The item is hidden until a table and column are bound, and hides itself again whenever the bound
+ * column is no longer part of the table's column layout.
  */
 public class ConfigureColumnMenuItem extends JMenuItem implements
 		KeyedMenuItem {
@@ -43,25 +47,58 @@
 		// The key is built from the label with an empty header, so it stays the same whatever
 		// column is bound later.
 		this.menuKey = MenuKeys.toKey(buildLabel(""));
+		// Nothing can be configured until a column is bound, so start hidden.
+		setVisible(false);
 		addActionListener(new ConfigureColumnListener(this));
 	}
 
 	public void bindColumn(TableData table, Column column) {
+		if (table == null || column == null) {
+			unbindColumn();
+			return;
+		}
 		this.column = column;
 		this.table = table;
 		refreshState();
 	}
 
-	private void refreshState() {
-		// Only reached from bindColumn, so table is set; the label uses the layout column's header
+	/**
+	 * Releases the bound table and column and hides the item until it is bound again.
+	 */
+	public void unbindColumn() {
+		this.column = null;
+		this.table = null;
+		setVisible(false);
+		setText("");
+	}
+
+	public boolean isBound() {
+		return table != null && column != null;
+	}
+
+	/**
+	 * Re-reads the table's column layout for the bound column, updating visibility and text; an
+	 * unbound item simply stays hidden.
+	 */
+	public void refresh() {
+		if (isBound()) {
+			refreshState();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	private boolean refreshState() {
+		// Only reached once a table and column are bound; the label uses the layout column's header
 		// text, not the bound column's.
 		Column layoutColumn = this.table.columnLayout().findColumn(this.column);
 		if (layoutColumn == null) {
 			setVisible(false);
-		} else {
-			setVisible(true);
-			setText(buildLabel(layoutColumn.getHeaderText()));
+			return false;
 		}
+		setVisible(true);
+		setText(buildLabel(layoutColumn.getHeaderText()));
+		return true;
 	}
 
 	private String buildLabel(String colHeader) {
@@ -69,8 +106,9 @@
 	}
 
 	private void onConfigure() {
-		// Nothing happens until bindColumn has supplied a column.
-		if (column != null) {
+		// Nothing happens until bindColumn has supplied a column, nor once that column has left the
+		// table's layout since it was bound; in that case the item hides itself instead.
+		if (isBound() && refreshState()) {
 			ClientContext.getInstance().getControllers().getColumnController().configureColumn(table,
 					new ColumnConfigureHandler(this));
 		}
